When a preset table repeats the same resistance at neighbouring points, the temperature output can become NaN or come from the wrong part of the table. Such tables should give a finite, sensible temperature for ordinary inputs, with results unchanged where neighbouring resistances differ.

getLinearConst divides the temperature difference by deltaVal without checking it, and the remark beside deltaVal already admits that it might be 0. Float division does not throw, so a repeated resistance silently leaves Infinity or NaN in m and b. The same repetition harms getOutput: descendingRes is decided only by whether point 2 is above point 1, so a rising table whose first two resistances are equal is treated as falling, and every comparison flips with that flag.

Take points 31 and 32 both at resistance 300, with temperatures 50 and 60. Today the slope is 10/0, Infinity, and the intercept is 50 minus Infinity, so an input of 350 on that line evaluates to NaN. With a flat line at the first point's temperature, the slope is 0, the intercept is 50 and the result is 50. At the start of a table, take resistances 100, 100, 200 with temperatures 0, 0, 10. Today descendingRes is false, so an input of 150 is probably matched to the degenerate first line and gives NaN. Once the direction is read from point 3, the input belongs between points 2 and 3, where slope 0.1 and intercept -10 give 5.

A zero-width span has no meaningful slope, so holding the temperature of its first point is the least surprising finite answer. Skipping the entry would leave a stale line from a previous tableType in the arrays. For the direction, comparing point 1 with point 32 would be shorter, but it could alter the result for a table whose tail does not follow its start. Searching forward for the first resistance that differs from point 1 keeps today's answer whenever points 1 and 2 differ.

If all resistances are equal, the search stops at point 32 and the flag stays false, while all the lines are flat and finite. Whether any table in TempTableConst repeats a value still has to be checked. Tests should pin down a repeat at the start and at the end, rising and falling, and an ordinary table whose coefficients stay the same.

@@ -103,9 +103,14 @@
 
         float nextPresetTemp = TempTableConst.getPresetTemp(i + 1, unit & 0xff, tableType);//Next Temperature
         float nextPresetRes = TempTableConst.getPresetRes(i + 1, tableType);//Next ResistorVal
-        // If two neighbouring resistances are equal, the float division below yields Infinity or
-        // NaN instead of throwing, and that value flows on into out.
-        float deltaVal = nextPresetRes - initPresetRes;//Need error handle...b/c might return 0 value
+        float deltaVal = nextPresetRes - initPresetRes;
+        if (deltaVal == 0.0F) {
+            // Two neighbouring resistances are equal, so the segment has no slope. A flat line at
+            // the first point's temperature keeps Infinity and NaN out of m and b.
+            m[i- 1] = 0.0F;
+            b[i- 1] = initPresetTemp;
+            continue;
+        }
 
         m[i- 1] = ((nextPresetTemp - initPresetTemp) / deltaVal);
         // The intercept makes the line pass exactly through the first point; the slope then
@@ -126,10 +131,16 @@
       float b_const = 0.0F;
       boolean descendingRes = false;
 
-      // True when resistance rises from point 1 to point 2, and every comparison below flips with
-      // it. The chain finds the bracketing segment only if the resistances keep this direction
-      // across all points.
-      descendingRes = TempTableConst.getPresetRes(2, tableType) > TempTableConst.getPresetRes(1, tableType);
+      // Points that repeat the resistance of point 1 say nothing about the direction, so skip them.
+      int dirPoint = 2;
+      while (dirPoint < 32 && TempTableConst.getPresetRes(dirPoint, tableType) == TempTableConst.getPresetRes(1, tableType)) {
+          dirPoint++;
+      }
+
+      // True when resistance rises from point 1 to the first point that differs from it, and every
+      // comparison below flips with it. The chain finds the bracketing segment only if the
+      // resistances never turn back against this direction.
+      descendingRes = TempTableConst.getPresetRes(dirPoint, tableType) > TempTableConst.getPresetRes(1, tableType);
 
       // Example with rising resistances R(2)=200 and R(3)=300: in = 250 fails in < 200, passes in
       // < 300, and takes m[1], b[1], the line from point 2 to point 3. A value equal to a table
